Reloading weaponry data from the client always writes two lines into chat: "Reassigning configuration sequence for Weaponry Data!" and then "Done!". That is fine when someone types the command by hand. It is noise when the reload is run often while tuning weapon JSON, or fired from a keybind or macro, because it keeps pushing real chat out of view. Please add a quiet form of the same client command that does exactly the same reload but prints nothing on success. The existing form must keep its current messages and results.

Today the client command tree is a single chain of literals: sl, then module, then epicfight, then reloadWeaponryData, with one executes handler at the end. That handler gets the Minecraft instance and the local player, and returns 0 if there is no player. Otherwise it sends the reassigning message, calls ShapeJsonReaderSystem.reloadWeaponryParams, sends "Done!" and returns 1. The caller has no way to ask for the reload without the two chat lines, because the handler takes only the source stack and always writes both messages.

The simplest way to add the option is one more literal under reloadWeaponryData, called quiet, with its own executes. Brigadier lets a node both execute and have children, so the bare command keeps working and "reloadWeaponryData quiet" becomes a new valid path. I could use a boolean argument node, but that needs an argument builder this file does not use yet, and a fixed word reads better in chat completion than true or false. So I keep to the literal builder that the tree already uses.

Inside the handler I pass a quiet flag and send both messages through a small private helper. The helper does nothing when quiet is set and otherwise calls m_5661_ with a literal component, exactly as the two inline calls do now. Both call sites stay the same shape, and the flag is checked in one place instead of wrapping each message in its own if. The non-quiet path sends the same two texts with the same overlay argument of false, in the same order around reloadWeaponryParams. Because the flag is the only new input, the bare command's visible behaviour is the same as today.

The guard on a missing local player stays as it is in both modes. Strictly, the quiet reload does not need a player, since it sends no messages. But that guard also decides the 0 result, and having the two forms disagree on when the command counts as run would be surprising. For the same reason, an exception from reloadWeaponryParams still propagates in both modes. The comment that says "Done!" only shows on a normal return stays true. I reword it to say this applies unless quiet is set, and I update the file's header comment so the described command path mentions the optional quiet word.

Registration is unchanged otherwise. The tree is still only built when runConditionally passes on getErrorSLLibrary. The CommandRegistry class keeps its name, so the mod's registration of SLMEpicFightClientCommands.CommandRegistry on the Forge event bus keeps working. registerClient keeps its public signature. The handler itself is private, so adding a parameter to it affects nothing outside this class.

Two examples show the difference. With a player present, "/sl module epicfight reloadWeaponryData" today prints the reassigning line, reloads, prints "Done!" and returns 1. After the change it does exactly the same. "/sl module epicfight reloadWeaponryData quiet" today fails to parse, because reloadWeaponryData has no children and the trailing word is rejected as an incorrect argument. After the change it reloads the weaponry params, prints nothing and returns 1. With no local player, both forms return 0 without reloading.

A test should pin down three things. The bare path still produces both messages in order with a result of 1. The quiet path calls reloadWeaponryParams exactly once, sends no messages and also returns 1. Both return 0 when there is no player. The parenthesis nesting in the builder chain needs care, so the test should also confirm that the dispatcher resolves both paths and that the quiet node sits under reloadWeaponryData rather than beside it.

@@ -2,8 +2,9 @@
  * Client-side command that reloads weaponry data. When RegisterClientCommandsEvent fires, the
  * registry hands the dispatcher to registerClient, but only through runConditionally on the
  * library config's getErrorSLLibrary value. The command path is sl module epicfight
- * reloadWeaponryData. Running it calls ShapeJsonReaderSystem.reloadWeaponryParams between two chat
- * messages to the local player.
+ * reloadWeaponryData, optionally followed by quiet. Running it calls
+ * ShapeJsonReaderSystem.reloadWeaponryParams between two chat messages to the local player; the
+ * quiet form performs the same reload without those messages.
  */
 package lannerix.sl.epicfight.commands;
 
@@ -30,11 +31,14 @@
                 .then(Commands.m_82127_("module")
                 .then(Commands.m_82127_("epicfight")
                 .then(Commands.m_82127_("reloadWeaponryData")
-                    .executes(ctx -> reloadWeaponryData(ctx.getSource())))))
+                    .executes(ctx -> reloadWeaponryData(ctx.getSource(), false))
+                    // Same reload, but without the chat feedback around it.
+                    .then(Commands.m_82127_("quiet")
+                        .executes(ctx -> reloadWeaponryData(ctx.getSource(), true))))))
         );
     }
 
-    private static int reloadWeaponryData(CommandSourceStack context)
+    private static int reloadWeaponryData(CommandSourceStack context, boolean quiet)
     {
         final Minecraft mc = Minecraft.m_91087_();
         final LocalPlayer player = mc.f_91074_;
@@ -42,14 +46,22 @@
         // Without a local player nothing is reloaded and the command reports 0.
         if (player == null) return 0;
 
-        // The two messages bracket the reload, so Done! only shows if reloadWeaponryParams returns
-        // without throwing.
-        player.m_5661_(Component.m_237113_("Reassigning configuration sequence for Weaponry Data!"), false);
+        // Unless quiet is set, the two messages bracket the reload, so Done! only shows if
+        // reloadWeaponryParams returns without throwing.
+        sendFeedback(player, quiet, "Reassigning configuration sequence for Weaponry Data!");
         ShapeJsonReaderSystem.reloadWeaponryParams();
-        player.m_5661_(Component.m_237113_("Done!"), false);
+        sendFeedback(player, quiet, "Done!");
         
         // A result of 1 marks success.
         return 1;
+    }
+
+    // Sends a chat message to the local player unless the command was run in quiet mode.
+    private static void sendFeedback(LocalPlayer player, boolean quiet, String message)
+    {
+        if (quiet) return;
+
+        player.m_5661_(Component.m_237113_(message), false);
     }
 
     public static class CommandRegistry
